Rounded shadows come out too dark in places when the corner areas have no straight stretch left between them. A circle or pill with a shifted shadow shows it, and so do bounds thinner than the blur: neighbouring corners cover the same pixels, so a translucent colour builds up into a visible band. We want such small or fully rounded shapes to get an even fade, each pixel coloured once and nothing painted outside the bounds, whatever the offset. Shapes with enough room between their corners must look exactly as they do now.

The drawing scheme treats the shadow as four square corner cells with straight edge strips between them. That works as long as a strip has a real length. The strip along the top starts at maxX and ends at spanX + minX, where spanX is the width less one cell. Nothing in those lines checks that the end lies to the right of the start, and the vertical direction has the same gap with maxY, minY and spanY.

The offset is what makes this easy to hit. maxX adds the offset when it is positive and minX adds it when it is negative, so the two always differ by the offset's size. The strip's true length is therefore spanX minus the absolute offset, not spanX. A shape whose corners just touch has spanX equal to zero, so any offset at all pushes the length below zero.

Take bounds of 40 by 40, radius 20, blur 8 and an offset of 4 to the right. halfCell is the larger of 20 and 4, so 20, and cellSize is 40, which leaves spanX at 0. With left at -4, centerX is 16, maxX is 20 and minX is 16. The top-left path reaches to 20 while the top-right path starts at 16. Columns 16 to 20 are painted by both cells, and the top strip is asked to run from 20 back to 16.

Painting twice matters because the fade is translucent. Two layers that each have an alpha of 0.4 composite to 0.64, so a four pixel band at the top and bottom of the circle stands out against its neighbours. What an inverted rectangle does on top of that depends on how the canvas treats it, and I do not want the result to rest on that.

No offset is needed if the blur is large. With a height of 6, radius 2 and blur 8, halfCell is 4 and cellSize is 8, so spanY is -2. The left strip then gets a top of 4 and a bottom of 2, and the lower cells move up by two pixels over the upper ones, so rows 2 to 4 are covered twice.

The condition for trouble is thus exact: the span in either direction is smaller than the absolute rounded offset in that direction. When they are equal the strip has length zero and the cells only touch, which the present drawing handles correctly. So I test with a strict less-than, and a circle without an offset, with both spans at 0, keeps its present route.

The obvious small fix is to clip the existing corner paths at a seam. I decide against it because those paths know nothing of the opposite side of the bounds. In the 40 pixel circle with an offset of 24, the bounds end at 16 in the shifted frame, yet the top-left path still reaches maxX, which is 20. A seam at the middle would remove the double layer but leave paint four pixels outside the shape.

Instead, the cramped case gets its own drawing, which fills the whole rounded outline of the bounds under clips that do not overlap. There are up to eight regions, four corners and four edges, and each is one clip with one shader. The outline cuts off everything outside the bounds, and disjoint clips mean no pixel gets two layers. The centre needs no fill, because when it has any area it lies at least half a blur from every side, where the fade has already ended.

The region borders need care. I put the near border at the smaller of halfCell and half the width, and the far border at the larger of that and width minus halfCell. For the shifted circle both are 20, so the left region covers -4 to 20 and the right one 20 to 36. For the height of 6 they are both 3. An odd height of 7 with halfCell 4 also gives 3 and 3, so no uncovered row is left in the middle. Since the fades mirror each other about the middle of the shifted shape, they meet at the seam without a step, apart from a half pixel rounding for odd sizes.

The shaders are the existing ones, positioned relative to a corner cell, so each region is clipped first and then the canvas is translated to its cell. The outline has to be expressed in that cell's coordinates too. I keep four copies of it rather than setting a local matrix on shaders that the regular drawing shares, since forgetting to reset one would spoil the next ordinary draw.

Those outline copies depend on the size, unlike the corner paths. I therefore compare what they were built from on each use: the shifted bounds, the radius and the cell size. The cell size must be part of the comparison because a changed blur moves the far cells even if bounds and radius stay put. No extra reset is needed anywhere, and the empty starting rectangle can never match, as draw only gets this far with a positive width and height.

It is tempting to draw everything this way and drop the corner paths. But the existing comment states that those paths do not depend on size, so a resizing view can reuse them from frame to frame. Replacing them would mean rebuilding full outlines on every resize for shapes that already look right. Keeping the regular route also keeps its pixels as they are; only the half-cell rule and the lazy building of the shaders move into helpers that both routes call, so they cannot drift apart.

Large offsets fall out naturally. With an offset of -24 on the 40 pixel circle, the bounds begin at 24, beyond the near border at 20, so the left regions are empty and are skipped. The right regions start at 20, but the outline cuts them at 24. The class is created from the shadow state whenever a round shadow is asked for, and its constructor is not touched, so callers notice nothing but the corrected picture.

A test should render the shifted circle into a bitmap with a half-transparent colour and check that no pixel's alpha exceeds the colour's own, and that the former band, columns 20 to 24 counted from the bounds' left, carries no jump. It should repeat this for the height of 6 with blur 8, and for an offset of 24, where nothing may land outside the bounds. A roomy case, say 100 by 100 with radius 10, should be compared pixel by pixel with the present output, and a blur change between two cramped draws should pin the outline comparison. On a scaled canvas the clips may fall between pixels, so I would probably keep the tests at scale one.

@@ -5,7 +5,10 @@
  * them. Each corner is a cached path, cut to the bounds' rounded outline and filled with one
  * radial shader; each edge is filled with one of four linear shaders. drawShadow builds these
  * lazily, then walks the sides by translating the canvas. Only invalidateShaders or a radius
- * change in setBounds clears the caches.
+ * change in setBounds clears these caches.
+ * When the bounds leave no room for the edge rectangles, as in a circle with an offset or in
+ * bounds thinner than the blur, the corner paths would overlap. drawCompactShadow then fills the
+ * bounds' whole outline instead, one region and shader at a time, so no pixel is painted twice.
  */
 package shadow;
 
@@ -33,6 +36,15 @@
     private final int[] mColors = new int[3];
     // A left edge of Integer.MIN_VALUE marks the corner paths as not yet built.
     private final RectF mCornerRect = new RectF(-2.14748365E9f, 0.0f, 0.0f, 0.0f);
+    /**
+     * The bounds' whole rounded outline, once for each corner cell and in that cell's coordinates,
+     * in the order of mCornerPaths. Only drawCompactShadow uses them.
+     */
+    private final Path[] mOutlinePaths = {new Path(), new Path(), new Path(), new Path()};
+    // What the outline paths were built from; the empty rectangle matches no bounds that are drawn.
+    private final RectF mOutlineRect = new RectF();
+    private int mOutlineRadius;
+    private int mOutlineCellSize;
 
     RoundRectShadowDrawable(BaseShadowDrawable.ShadowState shadowState) {
         // Flags 5 are Paint.ANTI_ALIAS_FLAG plus DITHER_FLAG, smoothing the arcs.
@@ -79,7 +91,7 @@
         int centerY = top + halfCell;
         int maxY = centerY + Math.max(0, offsetY);
         // Top-left: from the left side, along the arc up to the top, then in to the cell's middle
-        // and back.
+        // and back. It ends at maxX and maxY whatever the size of the bounds.
         buildCornerPath(0, left, maxY, 180.0f, maxX, top, maxX, maxY);
         int minX = centerX + Math.min(0, offsetX);
         // When the cell is wider than the oval (radius under half the blur), each move shifts the
@@ -87,6 +99,8 @@
         float offset = cellSize - diameter;
         this.mCornerRect.offset(offset, 0.0f);
         int right = left + cellSize;
+        // Top-right: starts at minX of its own cell. This stays clear of the top-left path only if
+        // the cells are at least the offset apart, see cornersOverlap.
         buildCornerPath(1, minX, top, -90.0f, right, maxY, minX, maxY);
         int minY = centerY + Math.min(0, offsetY);
         this.mCornerRect.offset(0.0f, offset);
@@ -141,25 +155,51 @@
         this.mEdgeShaders[3] = new LinearGradient(0.0f, cellSize - halfBlur, 0.0f, cellSize + halfBlur, transparentColor, color, tileMode);
     }
 
+    /**
+     * Half the side of a corner cell. It is at least half the blur, so a small radius still leaves
+     * room for the fade.
+     */
+    private int getHalfCell(int radius) {
+        float halfBlur = this.state.params.getBlurRadius() / 2.0f;
+        return Math.max(radius, ShadowUtils.ceilToInt(halfBlur));
+    }
+
+    private void buildMissingShaders(int radius, int cellSize) {
+        if (this.mCornerShader == null) {
+            buildCornerShader(radius);
+        }
+        if (this.mEdgeShaders[0] == null) {
+            buildEdgeShaders(cellSize);
+        }
+    }
+
+    /**
+     * Whether neighbouring corner paths would cover the same pixels. The offset stretches one path
+     * of each pair, so the cells have to be at least the offset apart, not merely side by side.
+     */
+    private boolean cornersOverlap(int radius, int width, int height) {
+        ShadowParams shadowParams = this.state.params;
+        int cellSize = getHalfCell(radius) * 2;
+        return width - cellSize < Math.abs(Math.round(shadowParams.getOffsetX()))
+                || height - cellSize < Math.abs(Math.round(shadowParams.getOffsetY()));
+    }
+
+    /**
+     * Draws corner paths and edge rectangles side by side; only for bounds where cornersOverlap is
+     * false.
+     */
     private void drawShadow(Canvas canvas, int radius, int width, int height) {
         ShadowParams shadowParams = this.state.params;
         float halfBlur = shadowParams.getBlurRadius() / 2.0f;
-        // The corner cell is at least half the blur wide, so a small radius still leaves room for
-        // the fade; cellSize is the cell size.
-        int halfCell = Math.max(radius, ShadowUtils.ceilToInt(halfBlur));
+        int halfCell = getHalfCell(radius);
         // Example: radius 10 and blur 8 give halfCell max(10, 4) = 10 and cellSize 20; radius 2
         // gives halfCell 4 and cellSize 8.
         int cellSize = halfCell * 2;
-        if (this.mCornerShader == null) {
-            buildCornerShader(radius);
-        }
+        buildMissingShaders(radius, cellSize);
         // The corner paths depend only on radius, blur and offsets, not on size, which enters only
         // through spanX and spanY below.
         if (this.mCornerRect.left == -2.14748365E9f) {
             buildCornerPaths(radius + radius, cellSize, shadowParams);
-        }
-        if (this.mEdgeShaders[0] == null) {
-            buildEdgeShaders(cellSize);
         }
         this.paint.setShader(this.mEdgeShaders[0]);
         int offsetX = Math.round(shadowParams.getOffsetX());
@@ -172,6 +212,7 @@
         int maxY = centerY + Math.max(0, offsetY);
         int minY = Math.min(0, offsetY) + centerY;
         float edgeTop = maxY;
+        // spanY is at least the offset's size here, so edgeBottom is never above edgeTop.
         int spanY = height - cellSize;
         float edgeBottom = minY + spanY;
         // The left edge runs from the bounds' side to halfBlur; beyond halfBlur the clamped
@@ -186,6 +227,7 @@
         int maxX = centerX + Math.max(0, offsetX);
         int minX = centerX + Math.min(0, offsetX);
         float edgeLeft = maxX;
+        // Likewise spanX keeps edgeRight from falling left of edgeLeft.
         int spanX = width - cellSize;
         float edgeRight = spanX + minX;
         canvas.drawRect(edgeLeft, top, edgeRight, halfBlur, this.paint);
@@ -241,6 +283,94 @@
         canvas.drawPath(path, this.paint);
     }
 
+    /**
+     * Rebuilds the four outline paths if the bounds, offsets, radius or cell size differ from the
+     * last use. The rectangle is moved against each cell's position in turn and ends where it
+     * started.
+     */
+    private void buildOutlinePaths(int radius, int width, int height, int cellSize, int offsetX, int offsetY) {
+        RectF outline = this.mOutlineRect;
+        if (radius == this.mOutlineRadius && cellSize == this.mOutlineCellSize
+                && outline.left == -offsetX && outline.top == -offsetY
+                && outline.width() == width && outline.height() == height) {
+            return;
+        }
+        this.mOutlineRadius = radius;
+        // The blur can change the cell size alone, which moves the far cells.
+        this.mOutlineCellSize = cellSize;
+        outline.set(-offsetX, -offsetY, width - offsetX, height - offsetY);
+        int spanX = width - cellSize;
+        int spanY = height - cellSize;
+        buildOutlinePath(0, radius);
+        outline.offset(-spanX, 0.0f);
+        buildOutlinePath(1, radius);
+        outline.offset(0.0f, -spanY);
+        buildOutlinePath(2, radius);
+        outline.offset(spanX, 0.0f);
+        buildOutlinePath(3, radius);
+        outline.offset(0.0f, spanY);
+    }
+
+    private void buildOutlinePath(int index, int radius) {
+        Path path = this.mOutlinePaths[index];
+        path.rewind();
+        path.addRoundRect(this.mOutlineRect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the shadow where the corner cells have no room beside each other. The area is split
+     * into regions that do not overlap, and the bounds' outline is filled once in each.
+     */
+    private void drawCompactShadow(Canvas canvas, int radius, int width, int height) {
+        ShadowParams shadowParams = this.state.params;
+        int halfCell = getHalfCell(radius);
+        int cellSize = halfCell * 2;
+        int offsetX = Math.round(shadowParams.getOffsetX());
+        int offsetY = Math.round(shadowParams.getOffsetY());
+        buildMissingShaders(radius, cellSize);
+        buildOutlinePaths(radius, width, height, cellSize, offsetX, offsetY);
+        int spanX = width - cellSize;
+        int spanY = height - cellSize;
+        int left = -offsetX;
+        int top = -offsetY;
+        int right = left + width;
+        int bottom = top + height;
+        // Corner regions end at the middle of their cell, or at the middle of the shifted outline
+        // if the cells overlap; the fades from both sides are equal there. Height 6 and halfCell 4
+        // give nearY = farY = 3.
+        int nearX = Math.min(halfCell, width / 2);
+        int farX = Math.max(nearX, width - halfCell);
+        int nearY = Math.min(halfCell, height / 2);
+        int farY = Math.max(nearY, height - halfCell);
+        // Clockwise from the top-left, each corner followed by the edge after it. The center is
+        // left out: if it is not empty, it lies inside the transparent core.
+        fillRegion(canvas, 0, 0, 0, this.mCornerShader, left, top, nearX, nearY);
+        fillRegion(canvas, 0, 0, 0, this.mEdgeShaders[1], nearX, top, farX, nearY);
+        fillRegion(canvas, 1, spanX, 0, this.mCornerShader, farX, top, right, nearY);
+        fillRegion(canvas, 1, spanX, 0, this.mEdgeShaders[2], farX, nearY, right, farY);
+        fillRegion(canvas, 2, spanX, spanY, this.mCornerShader, farX, farY, right, bottom);
+        fillRegion(canvas, 2, spanX, spanY, this.mEdgeShaders[3], nearX, farY, farX, bottom);
+        fillRegion(canvas, 3, 0, spanY, this.mCornerShader, left, farY, nearX, bottom);
+        fillRegion(canvas, 3, 0, spanY, this.mEdgeShaders[0], left, nearY, nearX, farY);
+    }
+
+    /**
+     * Fills the part of the bounds' outline inside the given region. The shader is laid out for the
+     * corner cell at cellX and cellY, so the canvas is moved there once the clip is set.
+     */
+    private void fillRegion(Canvas canvas, int index, int cellX, int cellY, Shader shader, int left, int top, int right, int bottom) {
+        // A large offset can push the bounds past a whole region.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(cellX, cellY);
+        this.paint.setShader(shader);
+        canvas.drawPath(this.mOutlinePaths[index], this.paint);
+        canvas.restore();
+    }
+
     @Override // shadow.BaseShadowDrawable
     void invalidateShaders() {
         // Only index 0 needs clearing: it is the marker that makes drawShadow rebuild all four
@@ -271,7 +401,12 @@
         }
         canvas.save();
         canvas.translate(bounds.left + Math.round(shadowParams.offsetX), bounds.top + Math.round(shadowParams.offsetY));
-        drawShadow(canvas, getRadius(), width, height);
+        int radius = getRadius();
+        if (cornersOverlap(radius, width, height)) {
+            drawCompactShadow(canvas, radius, width, height);
+        } else {
+            drawShadow(canvas, radius, width, height);
+        }
         canvas.restore();
     }
 
@@ -287,8 +422,9 @@
     public void setBounds(int left, int top, int right, int bottom) {
         int radius = getRadius();
         super.setBounds(left, top, right, bottom);
-        // A size change alone leaves the caches valid, since they are built only from radius, blur
-        // and offsets.
+        // A size change alone leaves the shaders and corner paths valid, since they are built only
+        // from radius, blur and offsets. The outline paths do depend on the size, but
+        // buildOutlinePaths checks them on each use.
         if (radius != getRadius()) {
             resetCache();
         }
